The title editor callback in TitleContentLambda repeats its whole entry sequence in both modes. The text field branch and the indicator button branch each unpack the composer and flags, run the same draw-or-skip check, handle the skipped case and return the unit value. Only one copy of the check explains its mask, so the two can drift apart without anyone noticing. Please have the callback make that decision in one place, leaving each mode with only its own drawing code. What is drawn, remembered, skipped and returned must stay exactly as it is in both modes.

The invoke method picks a mode first and only then does the work that has nothing to do with the mode. Under case 0 it casts obj to Composer, unboxes obj2 into flags, casts again to ComposerImpl, and asks Y whether to go on. Under default it does the same with composer2, flags2 and composerImpl2. Each branch then carries its own else that calls b0, and its own return of unitValue. The numbered names are the only difference between the two copies.

This matters because the check is the delicate part. The expression (flags & 3) != 2 is easy to mistype and hard to read, and the comment explaining it sits only on the mode 0 copy. Someone adjusting the mask there could easily leave the button branch on the old rule, and the code would still compile. The two modes would then disagree about when to skip, for no reason a reader could find.

The choice of mode and the choice to draw are independent, so I can swap their nesting: unpack the arguments once, run the check once, and switch on this.mode only inside the positive branch. The negative branch calls b0 once, and one return follows. Each case ends in a break where it used to end in a return. A handy side effect is that the drawing code sits at the same depth as before, because the switch moves one level in while the per-case if disappears.

I considered pulling each mode out into a private method taking the composer. That would also remove the repetition, but it moves the drawing calls with their long positional argument lists, and those are the lines I least want to disturb in a change that is meant to alter nothing. I also considered sharing the remembered-action step, since both modes compare the result of T with empty and store a new object through r0. The two actions are of different types and the text field reads its title before calling T, so folding them together would either reorder calls or need a supplier. That buys little, and I leave it alone.

Concrete values show that the decision is untouched. With flags equal to 6, flags & 1 is 0 and flags & 3 is 2, so today either branch calls Y(0, false); if that returns false, b0 runs on the composer and the unit value comes back. Under the new shape the single check also calls Y(0, false), and a false result leads to the single b0 and the same return. With flags equal to 3 the call is Y(1, true) in both shapes, and a true result goes on to the drawing code of whichever mode is set.

The order of calls on the composer is what I want to be strict about, since remembered values probably depend on position. For mode 0 the sequence stays Y, then the title read, then T. For the button it stays Y, then T, then r0 when the result equals empty, then the IndicatorButton call. The keys are not touched, and neither are the trailing numbers 805306374 and 494. The only thing that changes for the button is that it reaches the composer through composerImpl instead of composerImpl2, which is the same object.

A few smaller orderings shift without consequence. The mode is now read after the check instead of before it, but it is a final byte set in the constructor, so the value cannot differ. I keep both casts and the unboxing in their present order, so a wrong argument fails at the same step as today. The unitValue local had two readers and would be left with one, so I return UnitValue.INSTANCE directly. The empty local stays, because both modes still compare against it.

Inside the switch both cases share one scope, which is why the button branch keeps the name remembered2: reusing remembered as a fresh declaration would not compile. The break after the text field is essential, because without it mode 0 would fall through and draw the button as well. The mask comment moves with the check and remains true as written. I also add a sentence to the class comment saying that one check comes ahead of the mode choice, since that is now a property worth preserving.

A test should pin the combinations of mode and decision. For mode 0 and for a non-zero mode, a false result from Y should give exactly one b0 call, no T call and the unit value; a true result should give no b0 call and draw only the component for that mode. The fall-through case deserves its own assertion, namely that mode 0 never reaches the indicator button. Whether ComposerImpl can be replaced by a recording stand-in for this still has to be checked; if not, composing both modes and looking at the output would cover the drawing half.

@@ -2,7 +2,8 @@
  * Composable two-argument callback for a title editor. Mode 0 draws a full-width text field that
  * shows the title state, and any other mode draws an indicator button. Both branches create their
  * action only on first run and store it in the composer. Both also wrap content in a remembered
- * composable lambda for the inner content.
+ * composable lambda for the inner content. One check, made ahead of the mode choice, decides whether
+ * anything is drawn at all.
  */
 package unnamed;
 
@@ -22,17 +23,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
         EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
 
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The mask here is 3: flags 2 or 6 give false, while 0, 1 or 3 give true. A false
-                // result from Y skips to b0.
-                if (composerImpl.Y(flags & 1, (flags & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The mask here is 3: flags 2 or 6 give false, while 0, 1 or 3 give true. A false
+        // result from Y skips to b0.
+        if (composerImpl.Y(flags & 1, (flags & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     // Read on every run, so the field shows the state's current value.
                     String title = (String) this.titleState.getValue();
                     Object remembered = composerImpl.T();
@@ -46,30 +46,24 @@
                             ComposableLambdaFactory.rememberComposableLambda(184226542, new ContentLambda43(this.content, (byte) 1), composerImpl),
                             null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, null, null, 0L,
                             0.0f, 0.0f, null, composerImpl, 12583344, 12582912, 0, 536739704);
-                } else {
-                    composerImpl.b0();
-                }
-                return unitValue;
+                    break;
 
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.Y(flags2 & 1, (flags2 & 3) != 2)) {
-                    Object remembered2 = composerImpl2.T();
+                default:
+                    Object remembered2 = composerImpl.T();
                     // Same first-run-only caching as mode 0; the stored action here is a
                     // StateSetterAction4 over the same titleState.
                     if (remembered2 == empty) {
                         remembered2 = new StateSetterAction4(this.titleState, (byte) 18);
-                        composerImpl2.r0(remembered2);
+                        composerImpl.r0(remembered2);
                     }
                     // The button's content is a remembered lambda built from content with its own
                     // key, separate from the text field's key.
-                    CacheIndicator.IndicatorButton((NoArgInvoker) remembered2, null, false, null, ModifierDefaults2.defaults(composerImpl2), null, null, ComposableLambdaFactory.rememberComposableLambda(1867558167, new ConditionalEffectInvoker(this.content, (byte) 1), composerImpl2), composerImpl2, 805306374, 494);
-                } else {
-                    composerImpl2.b0();
-                }
-                return unitValue;
+                    CacheIndicator.IndicatorButton((NoArgInvoker) remembered2, null, false, null, ModifierDefaults2.defaults(composerImpl), null, null, ComposableLambdaFactory.rememberComposableLambda(1867558167, new ConditionalEffectInvoker(this.content, (byte) 1), composerImpl), composerImpl, 805306374, 494);
+                    break;
+            }
+        } else {
+            composerImpl.b0();
         }
+        return UnitValue.INSTANCE;
     }
 }
